The memory cache is sized from the app's memory class, but whenever the ActivityManager lookup or the memory class read fails, the code silently assumes a 256 MB class. On a device or runtime whose real heap is smaller, that guess gives a memory cache far larger than the share it is meant to be, which risks out-of-memory errors. The runtime already knows its actual heap limit. When the memory class is unavailable, the cache should be sized from that real limit. A fixed assumption should only be used when the runtime reports no bound at all.

Today variant 0 looks up the ActivityManager twice. The first lookup sits inside one try block that reads isLowRamDevice and lowers memoryShare from 0.2 to 0.15. The second sits inside another try block that reads the large-heap flag and then getLargeMemoryClass or getMemoryClass. A failure in either block is swallowed. In the second block, the local misleadingly named memoryClassBytes starts at 256 and just keeps that value when the lookup throws. The size then comes from memoryShare times that number times 1024.0 times 1024.0, truncated to an int.

The weak spot is the 256. It is a guess, not a measurement. If getSystemService throws or returns null, or if getApplicationInfo or the memory class call throws, the cache is budgeted as if the app had 256 MB to work with. With the 0.2 share, that is 53687091 bytes no matter how small the heap really is. The cache is sized to protect the heap, so a guess that can overshoot defeats its own purpose.

Runtime.getRuntime().maxMemory() is a standard-library call that reports the heap ceiling the runtime will actually enforce, in bytes. It is the natural second source. It measures the same budget the memory class describes, and it does not depend on any system service. I keep the memory class as the first choice, so every device where the lookup works gets exactly the size it gets today. maxMemory is used only when the memory class cannot be read. A fixed 256 MB stays as a last resort, used only when maxMemory reports Long.MAX_VALUE, meaning the runtime has no limit. I also reject a non-positive value there, which is cheap to guard.

I could have simply lowered the 256 to a more cautious constant. That still guesses, and it would shrink the cache on big-heap runtimes where the lookup merely failed. I could also cap every result at maxMemory. But that changes the size on devices where the memory class is read successfully, and the task does not ask for that. A fallback chain changes only the failure path.

To make the fallback possible, the budget computation needs to know whether the ActivityManager was obtained. So I look the service up once, into a nullable local activityManager, inside its own try block. The low-RAM check then tests that local for null before calling isLowRamDevice, still inside a swallowing try block, so a failing flag read keeps the 0.2 share as before. A null service previously caused a NullPointerException that was caught with the same effect, so the share behaves identically. The memory class read and the fallback move into a private static helper, memoryBudgetBytes(context, activityManager), returning a long byte count. The size expression becomes memoryShare times that budget.

Moving from "megabytes times 1024.0 times 1024.0" to "bytes from a long" must not shift any existing result. Multiplying a double by a power of two is exact when it does not overflow. So memoryShare * (memoryClass * 1048576L) rounds to the same double as the old left-to-right product. With a 256 MB class that is 0.2 × 268435456 = 53687091.2, truncated to 53687091 bytes, same as today. A low-RAM device reporting 128 still gives 0.15 × 134217728 = 20132659.2, which truncates to 20132659. A memory class of 0 still yields a size of 0 and therefore EmptyStrongCache, because the helper returns the product even when it is zero.

The new behaviour shows on the failure path. Suppose getSystemService throws and the runtime reports a heap limit of 201326592 bytes. The share stays 0.2. Today the size is 53687091 bytes. With the change, the size is 0.2 × 201326592 = 40265318.4, so 40265318 bytes, which matches the heap that actually exists. If the memory class read throws but the service exists, the same fallback applies.

There is an edge case with runtimes that report a very large but finite heap, such as a desktop JVM in unit tests. The product can exceed Integer.MAX_VALUE. Java's narrowing of an oversized double to int yields Integer.MAX_VALUE rather than wrapping, so the result is a large positive size and a BoundedStrongCache, not a negative number. I rely on that defined conversion rather than adding a separate clamp.

The 256 MB default becomes a named private constant in bytes, so the last resort is stated once rather than buried in a local initialiser. The header comment gains a clause about the runtime fallback. The inline comments need mending too: the one about 256 being used when the lookup throws becomes false, and the worked example has to describe bytes instead of a megabyte product. The disk cache branch, the weak cache pairing and the choice between BoundedStrongCache and EmptyStrongCache are untouched.

Nothing public changes. The constructor, the variant and holder fields and invoke keep their shapes. The helper and constant are private. Callers get a MemoryCacheImpl for variant 0 and the shared disk cache otherwise, exactly as now.

A test should pin down three cases. First, with a working ActivityManager, the size equals share times memory class times 1048576, including the low-RAM 0.15 share. Second, with a context whose getSystemService throws or returns null, the size equals 0.2 times Runtime.getRuntime().maxMemory() truncated to an int. Third, if the runtime can be faked to report Long.MAX_VALUE, the size falls back to 53687091 bytes. A check that a memory class of 0 still selects EmptyStrongCache would guard the boundary at the > 0 test.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches on demand, chosen by the variant given at construction, using the
  * Context from the shared ArgHolder. Variant 0 sizes a new memory cache from the device's memory
- * class and pairs a strong cache with a weak one. Every other variant returns a single disk cache
+ * class, or from the heap limit of the runtime when the memory class cannot be read, and pairs a
+ * strong cache with a weak one. Every other variant returns a single disk cache
  * under the app cache directory. That disk cache is created at most once and kept in a static
  * field shared by all callers.
  */
@@ -18,6 +19,9 @@
     public final int variant;
     public final ArgHolder holder;
 
+    // Budget assumed only when neither the memory class nor a bounded runtime heap limit is known
+    private static final long DEFAULT_MEMORY_BUDGET_BYTES = 256L * 1024L * 1024L;
+
     public CacheSupplier(ArgHolder argHolder, int i) {
         this.variant = i;
         this.holder = argHolder;
@@ -31,13 +35,20 @@
             case 0: {
                 Context context = argHolder.context;
                 Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                // Share of the app's memory class used for the memory cache
+                // Share of the app's memory budget used for the memory cache
                 double memoryShare = 0.2;
+                // Looked up once; stays null when the service cannot be obtained, in which case
+                // the budget falls back to the heap limit of the runtime.
+                ActivityManager activityManager = null;
                 try {
-                    // Any failure while looking up the service or its low-RAM flag is swallowed,
-                    // so the 0.2 share stays in place.
                     Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    activityManager = (ActivityManager) systemService;
+                } catch (Exception e) {
+                }
+                try {
+                    // A missing service or a failure while reading its low-RAM flag leaves the
+                    // 0.2 share in place.
+                    if (activityManager != null && activityManager.isLowRamDevice()) {
                         memoryShare = 0.15;
                     }
                 } catch (Exception e) {
@@ -48,19 +59,12 @@
                 int computeMemoryCacheMaxSizeBytes;
                 if (memoryShare > 0.0d) {
                     Bitmap.Config[] configs2 = ImageUtils.bitmapConfigs;
-                    // The memory class is in megabytes; 256 is used when the lookup below throws.
-                    int memoryClassBytes = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // 0x100000 is the large heap flag of the application
-                        memoryClassBytes = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    // Example: a share of 0.2 with a 256 MB class gives 0.2 × 256 × 1024 × 1024 =
+                    // Example: a share of 0.2 with a 256 MB class gives 0.2 × 268435456 =
                     // 53687091.2, and the int cast truncates it to 53687091 bytes. A low-RAM
-                    // device reporting 128 gives 0.15 × 128 × 1048576 = 20132659 bytes.
-                    computeMemoryCacheMaxSizeBytes = (int) (memoryShare * memoryClassBytes * 1024.0d * 1024.0d);
+                    // device reporting 128 gives 0.15 × 134217728 = 20132659 bytes. Without a
+                    // memory class, a runtime heap limit of 201326592 bytes gives 40265318 bytes.
+                    // A product above Integer.MAX_VALUE narrows to Integer.MAX_VALUE.
+                    computeMemoryCacheMaxSizeBytes = (int) (memoryShare * memoryBudgetBytes(context, activityManager));
                 } else {
                     computeMemoryCacheMaxSizeBytes = 0;
                 }
@@ -98,4 +102,25 @@
             }
         }
     }
+
+    /*
+     * Returns the memory the app may use, in bytes. The memory class reported by the
+     * ActivityManager (in megabytes) is preferred. When it cannot be read, the heap limit of the
+     * runtime is used instead, and only a runtime without a limit falls back to 256 MB.
+     */
+    private static long memoryBudgetBytes(Context context, ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                // 0x100000 is the large heap flag of the application
+                int memoryClassMegabytes = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                return memoryClassMegabytes * 1024L * 1024L;
+            } catch (Exception e) {
+            }
+        }
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        if (maxHeapBytes > 0 && maxHeapBytes != Long.MAX_VALUE) {
+            return maxHeapBytes;
+        }
+        return DEFAULT_MEMORY_BUDGET_BYTES;
+    }
 }
